When the book details for a self review cannot be loaded, the screen never finds out. A failed request, a missing book or library entry, and an empty batch result all end the same way: nothing is published, so a failure looks exactly like a fetch that is still running. The view model should also let observers follow each fetch, telling them when it is in progress, when it has succeeded and when it has failed, so that the screen can show progress or offer a retry. Existing callers and observers of the book info must keep working unchanged.

Today the only thing an observer can watch is bookInfoLiveData, and it receives a value only when both resources arrive. If the batch has no response map, the safe call on responses.responses skips the whole block and the coroutine ends quietly. If anything throws, the catch block prints the stack trace and stops there. In both cases the observer sees silence, which is also what it sees while awaitBatchRequest is still suspended. A screen therefore cannot decide when to stop a progress indicator or when to offer another attempt.

I want a second observable, fetchStatusLiveData, holding a small enum with LOADING, LOADED and FAILED. The alternative is to put the failure into SelfReviewDetailBookInfoResult, for example by letting its book be absent. That would make every present observer of bookInfoLiveData handle a value it never receives today, and it would change a type that is declared elsewhere. A separate LiveData leaves the existing stream as it is. SelfReviewDetailBookInfoSection obtains the view model through ViewModelProvider and calls fetchBook with a user id, a book id and the task service, and that call still compiles and behaves the same.

LOADING belongs at the start of the launched coroutine, after the isActive check on fetchBookInfoJob. A call that is ignored because a fetch is running then does not touch the status, which is right, because the status describes the running fetch. For the end of the fetch, the run block can evaluate to LOADED and an elvis operator can supply FAILED when the response map is null. Because that expression is evaluated before it is assigned, bookInfoLiveData is set first and LOADED follows, so an observer reacting to LOADED can already read the result.

Take a batch whose response map holds the book but has no entry for getLibraryBookRequest. The safe cast gives null, and the cast of the null grokResource to LibraryBook throws. Under the present lines the trace is printed and observers get nothing at all. Under the new lines the trace is still printed, bookInfoLiveData still gets nothing, and fetchStatusLiveData goes from LOADING to FAILED. With a null response map nothing is thrown or printed in either version, but the status now also ends at FAILED.

Cancellation needs care. When the view model is cleared during a fetch, the suspended call normally throws a CancellationException, and catch (e: Exception) catches that too. Reporting it as FAILED would be wrong, since nobody's request failed. I could test the exception type, but a timeout inside the awaited call may also surface as a CancellationException while this coroutine is still alive, and that would leave the status stuck at LOADING. Checking the coroutine's own isActive separates the two cases: a cancelled fetch reports nothing further, and any other exception reports FAILED. The stack trace is printed in all cases, as it is now.

There are two consequences an observer should know about, so I will document them beside the enum. FAILED is set from inside the coroutine, so the job is still active at that moment, and a fetchBook call made directly from the status observer would be ignored by the isActive check. A retry has to come later, for instance from a button. Also, a failure after an earlier success does not clear bookInfoLiveData, so the previous result stays readable next to FAILED.

A test should pin down the order LOADING, book info, LOADED for a complete batch. It should check LOADING then FAILED, with no book info, for a null response map, for a missing library entry and for an exception from the batch call. It should also check that a second call during a running fetch produces no extra status, and that cancelling the scope during a fetch does not produce FAILED.

@@ -2,7 +2,8 @@
  * Loads the book and the user's library entry for one book in a single batched request, then
  * publishes both together as one result through bookInfoLiveData. fetchBook starts a coroutine in
  * viewModelScope, so the work is cancelled when the view model is cleared. A call made while a
- * fetch is still running is ignored rather than queued.
+ * fetch is still running is ignored rather than queued. The progress and outcome of each fetch are
+ * published separately through fetchStatusLiveData.
  */
 package com.selvivo.kindle.ui.sections.selfreview.detail
 
@@ -19,6 +20,7 @@
 import com.selvivo.kindle.platform.awaitBatchRequest
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,7 +28,23 @@
  */
 class SelfReviewDetailBookInfoViewModel : ViewModel() {
 
+    /**
+     * Progress of the most recent fetch. A failed fetch does not clear an earlier result from
+     * [bookInfoLiveData].
+     */
+    enum class FetchStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val bookInfoLiveData = MutableLiveData<SelfReviewDetailBookInfoResult>()
+
+    /**
+     * Emits the status of each fetch. The fetch still counts as running while observers are being
+     * notified, so a retry must not be started directly from an observer: it would be ignored.
+     */
+    val fetchStatusLiveData = MutableLiveData<FetchStatus>()
 
     private var fetchBookInfoJob: Job? = null
 
@@ -36,6 +54,7 @@
         // Keeping the Job is what lets the isActive check above detect a fetch that is still in
         // flight.
         fetchBookInfoJob = viewModelScope.launch {
+            fetchStatusLiveData.value = FetchStatus.LOADING
             try {
                 val getBookRequest = GetBookRequest(bookId)
                 val getLibraryBookRequest = GetLibraryBookRequest(userId, bookId)
@@ -43,18 +62,24 @@
                         listOf(getBookRequest, getLibraryBookRequest))
                 // Responses are looked up using the request objects themselves as keys, so the
                 // same instances built above must be used. If the batch has no response map,
-                // nothing is posted.
-                responses.responses?.run {
+                // no book info is posted and the fetch counts as failed.
+                fetchStatusLiveData.value = responses.responses?.run {
                     val bookResponse = this[getBookRequest] as? KcaResponse
                     val book = bookResponse?.grokResource as Book
                     val libraryBookResponse = this[getLibraryBookRequest] as? KcaResponse
                     val libraryBook = libraryBookResponse?.grokResource as LibraryBook
                     bookInfoLiveData.value = SelfReviewDetailBookInfoResult(book, libraryBook)
+                    // The result is already set when observers are told that it is loaded
+                    FetchStatus.LOADED
+                } ?: FetchStatus.FAILED
+            } catch (e: Exception) {
+                // Any failure, including a cast of a missing resource, is logged and reported
+                // through the status only.
+                e.printStackTrace()
+                // Cancelling the fetch, as when the view model is cleared, is not a failure
+                if (isActive) {
+                    fetchStatusLiveData.value = FetchStatus.FAILED
                 }
-            } catch (e: Exception) {
-                // Any failure, including a cast of a missing resource, is only logged, and
-                // observers receive no value for this attempt.
-                e.printStackTrace()
             }
         }
     }
